The recent attendance screen reads the stored entries for the current employee and institute, and puts them newest first, in five separate places. These are start-up, the manual reload, the "RefreshAttendance" broadcast, the background download and the end of that download. Each copy repeats the database call, the reverse and the refill of the shared list, in slightly different orders. Keeping the newest-first rule correct in all of them is fragile. The read-and-order step and the refill-and-notify step should each exist once. Nothing should change except one case: when the store returns nothing at start-up, the screen should open empty instead of failing.

Today the activity shows a list that the adapter shares. Every path that changes what is on screen does the same two jobs by hand. It calls getAttendanceList with empId and instituteId and reverses the result so the last stored row comes first. It then clears the shared list, copies the rows in and calls the adapter's notifyDataSetChanged. onCreate does the read and the reverse. notifyDataSetChanged and the broadcast receiver do the read, a null check, the clear, the copy, the reverse and the notify. parseInside does the read and the reverse on the background thread. onPostExecute does the null check, the clear, the copy and the notify.

The copies do not even agree on the order of the steps. notifyDataSetChanged and the receiver copy first and then reverse the shared list in place. parseInside reverses the fetched list before it is handed over, and onPostExecute must therefore not reverse again. The comment in parseInside exists only to warn about that. The comment in onCreate exists only to say that the reversal there matches the other three. This kind of rule breaks quietly: a sixth refresh path that forgets the reverse, or one that reverses twice, would flip the list with no error anywhere.

I want two small helpers that together replace all of this. loadDisplayList reads the stored entries for the current empId and instituteId, reverses them when the store returns a list, and returns the result. If the store returns null it returns null. It touches neither the shared list nor the adapter, so parseInside can still call it on the background thread, as it already calls the DAO there today. showEntries takes rows that are already in display order. When they are not null, it clears the shared list, adds them and notifies the adapter. It changes the view, so it belongs on the UI thread. Every current caller of the refill already runs there: the receiver, onPostExecute, and notifyDataSetChanged, which the background code only reaches through runOnUiThread.

I considered an alternative: a single method that reads, reverses and refills, and have everything call notifyDataSetChanged. It does not fit the AsyncTask. The background task must not touch the shared list or the adapter, yet it wants the ordered rows prepared off the UI thread. onPostExecute then only has to copy them. Splitting read from show keeps that division, and it also keeps parseInside's early refresh exactly as it is.

With the helpers in place, notifyDataSetChanged becomes showEntries(loadDisplayList()) inside its existing silent catch. The receiver body becomes the same call inside its existing catch that prints the trace. parseInside assigns newSideList from loadDisplayList. onPostExecute calls showEntries(newSideList) inside its existing try. The receiver's doc comment, which says it reloads the same way notifyDataSetChanged does but prints exceptions, stays true word for word.

Now the null cases, path by path. In notifyDataSetChanged and the receiver, a null store result used to skip the refill because of the explicit check. It now skips inside showEntries, so the rows stay and nothing is printed, as before. In parseInside, a null result used to be assigned to newSideList and then make Collections.reverse throw. The outer catch swallowed that, and newSideList stayed null. Now loadDisplayList returns null without throwing, the assignment is the last statement in the try, and newSideList is still null. onPostExecute then sees null and keeps the screen, again as before.

onCreate is the one place where behaviour moves. Today, if getAttendanceList returned null there, Collections.reverse(list) would throw and the activity would fail during creation. I build list as a fresh ArrayList instead and add the loaded rows only when they are not null. The adapter is still constructed on that same object, and the screen opens empty in that case. The task names this difference explicitly. When the store returns a list, which is the normal case, the contents and order are identical to today.

The reversal now always happens on the freshly fetched list, never on the shared one. In notifyDataSetChanged and the receiver that swaps "copy then reverse" for "reverse then copy". With the same source rows both give the same sequence. parseInside already reversed the fetched list, so its result is unchanged. I am relying on getAttendanceList handing back a new list on each call, which is probably so, since parseInside has been reversing its result in place all along.

A concrete example: suppose the store returns entries with AttendanceId 7, 8 and 9 in that order. Under the present lines, onCreate reverses to 9, 8, 7. A broadcast later copies 7, 8, 9 into the shared list and reverses it to 9, 8, 7. A completed download reverses the fetched list to 9, 8, 7, and onPostExecute copies that straight in. Under the new lines, every one of those paths gets 9, 8, 7 from loadDisplayList, and onCreate, showEntries or onPostExecute place it unchanged. In every case the first visible row is 9, and onItemClick at position 0 still opens AttendanceId 9 with its Token and FromDate.

A second example is a store that returns null at start-up. Today onCreate stops at the reverse. Afterwards list is an empty ArrayList, the adapter is built on it, and a later broadcast that finds rows fills the same object through showEntries. The adapter keeps seeing the refreshed data because the object is never replaced after construction.

Several comments need mending so they do not describe the old arrangement. The field comment on list should say that refills go through showEntries and that loadDisplayList supplies the newest-first order. The onCreate comment about reversing to match three other places should say instead that this is the one place that reads and orders. The parseInside comment should say that newSideList arrives already ordered and onPostExecute only copies it. The doc comment on notifyDataSetChanged keeps its promise that any exception or a null result leaves the current rows. parseMainObject and parseStudentDetails are untouched, which matters because ModuleAttendanceMark constructs this class directly and calls those two methods. Neither of them goes near the list or the adapter.

A test should pin down the ordering and the null handling. With a DAO returning ids 7, 8, 9, the list after onCreate, after the broadcast, after notifyDataSetChanged and after onPostExecute should each read 9, 8, 7, and a refresh of each kind should never reverse twice. With a DAO returning null, onCreate should leave an empty list and a working adapter. A later broadcast or manual refresh returning null should leave the existing rows alone. The same null result during a download should leave newSideList null and still start the pending service.

@@ -64,8 +64,9 @@
     long empId=0; int instituteId=0;
     AttendanceEnteryAdapter_new adapter;
     /**
-     * Shared with the adapter, so it is refilled in place, never reassigned. It always holds the
-     * database order reversed: the row getAttendanceList returns last is shown first.
+     * Shared with the adapter, so it is refilled in place through showEntries, never reassigned
+     * after onCreate. It always holds the database order reversed, as loadDisplayList returns it:
+     * the row getAttendanceList returns last is shown first.
      */
     private ArrayList<AttendanceEntryBean_new> list;
     /**
@@ -94,10 +95,11 @@
             empId = Common.getVLoggedEmpId(this); instituteId = Common.getVLoggedInstituteId(this);
         }
 
-        list = new ItemDAOAttendanceEntry_New(this).getAttendanceList(empId,instituteId);
-        // Reversing here matches notifyDataSetChanged, the receiver and parseInside, so every
-        // refresh keeps the same newest-first order.
-        Collections.reverse(list);
+        // loadDisplayList is the one place that reads and reverses, so start-up and every refresh
+        // keep the same newest-first order. A null store result starts the screen with no rows.
+        list = new ArrayList<AttendanceEntryBean_new>();
+        ArrayList<AttendanceEntryBean_new> stored = loadDisplayList();
+        if(stored!=null) list.addAll(stored);
 
         if(Common.isVLogged(this)) {
             try {
@@ -161,15 +163,32 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Reloads from the database and reverses. On any exception, or a null result, the current rows
-     * stay on screen.
+     * Reads the stored entries for empId and instituteId in display order: the database order
+     * reversed, so the row getAttendanceList returns last comes first. Returns null when the
+     * store returns null. It touches neither list nor the adapter, so the background thread may
+     * call it.
+     */
+    ArrayList<AttendanceEntryBean_new> loadDisplayList(){
+        ArrayList<AttendanceEntryBean_new> stored = new ItemDAOAttendanceEntry_New(this).getAttendanceList(empId, instituteId);
+        if(stored!=null) Collections.reverse(stored);
+        return stored;
+    }
+    /**
+     * Refills the shared list in place with rows already in display order and tells the adapter.
+     * A null argument leaves the current rows on screen. Call it on the UI thread only.
+     */
+    void showEntries(ArrayList<AttendanceEntryBean_new> rows){
+        if(rows!=null){
+            list.clear(); list.addAll(rows); adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Reloads from the database in display order. On any exception, or a null result, the current
+     * rows stay on screen.
      */
     void notifyDataSetChanged(){
         try {
-            ArrayList<AttendanceEntryBean_new> newSideList = new ItemDAOAttendanceEntry_New(this).getAttendanceList(empId, instituteId);
-            if(newSideList!=null){
-                list.clear(); list.addAll(newSideList); Collections.reverse(list); adapter.notifyDataSetChanged();
-            }
+            showEntries(loadDisplayList());
         }catch(Exception ex){}
     }
     /**
@@ -358,10 +377,9 @@
                         }catch(Exception ex){}
                     }
                 }
-                // Loaded and reversed on the background thread; onPostExecute copies it without
-                // reversing again.
-                newSideList = new ItemDAOAttendanceEntry_New(AttendaceEntryMainList.this).getAttendanceList(empId,instituteId);
-                Collections.reverse(newSideList);
+                // Loaded in display order on the background thread; onPostExecute only copies it.
+                // A null store result leaves newSideList null.
+                newSideList = loadDisplayList();
             }catch(Exception ex){}
         }
         @Override
@@ -371,9 +389,7 @@
             try{
                 // When parsing failed before this list was built, the screen keeps whatever the
                 // early refresh or onCreate showed.
-                if(newSideList!=null){
-                    list.clear(); list.addAll(newSideList); adapter.notifyDataSetChanged();
-                }
+                showEntries(newSideList);
             }catch(Exception ex){}
 
             // Started after every completed run, including when the download failed or returned
@@ -389,10 +405,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                ArrayList<AttendanceEntryBean_new> newSideList = new ItemDAOAttendanceEntry_New(AttendaceEntryMainList.this).getAttendanceList(empId, instituteId);
-                if(newSideList!=null) {
-                    list.clear(); list.addAll(newSideList); Collections.reverse(list); adapter.notifyDataSetChanged();
-                }
+                showEntries(loadDisplayList());
             }catch(Exception ex){ex.printStackTrace();}
         }
     };
